The tests for the "necessary things" screens only exercise the single-entry case. The blacklist is never opened while empty. The long-blacklist test stops at the on-screen count and never checks the stored array or which entry went. The fortune history is only tried with one reading, so nothing shows that mailing acts on the row that was clicked.

I want coverage for three cases:
- an empty blacklist,
- exactly what survives an unblock, both in the store and on screen,
- a history holding an interpreted and an uninterpreted reading side by side.

Regressions in these cases would otherwise pass silently.

Every test in this class calls necessaryThings first, which creates an account, logs it in and opens the hub. Most tests then seed the stub store and open one sub-screen. The blacklist tests put a "karaliste" array into user.extra before the screen opens. The reading test sends a dream reading through WebServices.sendRuyaYorumu and looks up the new fortune in server.store.fortunes by the response's fals_FID. Every list screen is looked at through exactly one meaningful row.

That leaves three gaps I can point at in the present lines.

The blacklist screen has an empty-state view, tvEmptyBlacklist. The only test that sees it visible reaches it by unblocking the last teller. No test opens the screen with an empty array from the start. That is a separate path: the screen decides on the empty state while loading, not after an unblock.

unblockingOneKeepsTheRestOfALongBlacklist seeds "7" plus 9001 to 9011, twelve entries, clicks the block button on row 0 and then only awaits getItemCount() == 11. Two kinds of regression would satisfy that. One drops the wrong entry. The other removes the row from the adapter while the server array keeps all twelve. The sibling test checks user.extra's "karaliste" length, so checking the store here is in keeping with the class.

mailsAReadingOnceItIsInterpreted proves that an uninterpreted reading gives "Falınız henüz yorumlanmadı." and an interpreted one is mailed. It does both on the same row, one after the other. With two readings in the history, a click handler bound to the wrong position or to a shared fortune id would go unnoticed.

To test two readings I need to send a reading twice. Today the sending is inlined in the one test: a one-element BaseResponse array, an anonymous ResponseHandler, an await on sent[0] and the store lookup. Copying that block into a second test would duplicate about fifteen lines, comments included. I would rather move it into an instance helper that takes the dream text and returns the fortune JSONObject from the store. The existing test then calls it, and its later lines keep reading fortune exactly as before. The helper has to be an instance method, because it reaches the server field inherited from AppTest. It declares throws Exception, because getDataJson and the JSON getters are called inside it. The teller id "10", the teller name "RuyaciSelin" and the birth details stay fixed, since the asserts on tvTeller depend on that name.

The second need is finding a row without assuming order. The row helper documents that getChildAt indexes laid-out children, and that these match adapter positions only while the list sits at its top. Nothing in this class tells me whether the history lists the newest or the oldest reading first, and I do not want the new test to bake in a guess. So I add a small static helper. It first calls row(list, count - 1), which forces layout until that many children exist. It then scans the first count children for the one whose view with a given id shows a given text, and throws an AssertionError naming the text if none does.

I match on tvTRCID, because the existing test already asserts that this view shows the fortune's "TRCID". That is the one field the class has established as a per-reading identifier on screen.

The new reading test starts with 100 credits, as the existing reading test does. The comment on necessaryThings says that the test that sends a reading is the one starting with 100. That becomes false with a second such test, so I reword it to the plural.

The test sends "Denizde yüzüyordum." and then a second dream. It interprets only the second through otherSide("stub/fal-yorumla", ...) with that fortune's FID, opens the history and finds both rows by TRCID. It asserts that the adapter holds two items. It clicks mail on the uninterpreted row and expects the not-yet-interpreted toast. It clicks mail on the interpreted row and expects the sent-to-ayse@example.com toast. Finally it checks that the stored fortunes end with mail_sayisi 0 and 1 respectively.

The existing comment already says that the count goes from 0 to 1 on a successful mail, so 0 is the right expectation for the reading that was never mailed. Today one reading means position 0 is both readings at once. Under the new test, a handler that mailed whichever fortune sits at position 0 would either send the wrong toast or bump the wrong counter, depending on order, and one of the four asserts would fail.

The empty-blacklist test puts an empty JSONArray under "karaliste", opens BlacklistActivity and awaits tvEmptyBlacklist becoming VISIBLE. The adapter may legitimately be unset on an empty list, so the row-count assert reads 0 when getAdapter() is null. I also assert that the stored array is still empty, so that merely opening the screen is shown not to write anything back.

For the long blacklist I keep the existing await on 11 items and add checks after it. The stored "karaliste" array must have length 11 and contain no "7". Row 0 must no longer show "AyseAbla", the name the stub gives teller "7" according to the first test. The empty-state view must not be visible while eleven tellers remain.

In numbers: before the click the store holds ["7","9001",…,"9011"], twelve strings. Under the present lines the test passes as soon as the adapter shows 11, whatever the store holds. Under the new lines it also requires the store to hold exactly eleven strings, none equal to "7".

These checks need assertNotEquals, so the static import from org.junit.Assert grows by one. No other import is needed: RecyclerView, View, JSONArray, JSONObject, BaseResponse and WebServices are all already imported.

I considered covering the payment history with two gifts in the same spirit. Claiming a gift goes through the buy page's card, which only appears once loaded, and this class shows nothing about how a second gift behaves after the first is claimed. Asserting that would mean guessing at server behaviour. The blacklist and history cases rest entirely on behaviour the existing tests already pin down: the empty view, the "karaliste" array, TRCID on the row, the two mail toasts and mail_sayisi. That is where I stop.

No existing assertion is loosened. The reading test keeps every check it had and only delegates the sending to the helper.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class NecessaryThingsTest extends AppTest {
 
@@ -44,8 +45,8 @@
     private NewMainActivity home;
 
     /**
-     * The credit goes straight into the new account, and the test that sends a reading is the one
-     * that starts with 100.
+     * The credit goes straight into the new account, and the tests that send readings are the ones
+     * that start with 100.
      */
     private NecessaryThingsActivity necessaryThings(double credit) {
         user = account("ayse", credit);
@@ -73,6 +74,46 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row among the first count rows whose view with the id shows the text. It lets a test
+     * find a row without relying on the order in which the screen lists its entries.
+     */
+    private static View rowShowing(RecyclerView list, int count, int id, String shown) {
+        row(list, count - 1);
+        for (int position = 0; position < count; position++) {
+            View candidate = list.getChildAt(position);
+            if (shown.equals(text(candidate, id))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No row shows " + shown);
+    }
+
+    /**
+     * Sends a dream reading to teller "10" through WebServices directly rather than through the
+     * UI, and returns the new fortune from the stub store. The one-element array lets the handler
+     * hand the response out of the anonymous class. On failure it stays null and the await below
+     * never succeeds.
+     */
+    private JSONObject sendReading(String dream) throws Exception {
+        BaseResponse[] sent = new BaseResponse[1];
+        WebServices.sendRuyaYorumu("10", "RuyaciSelin", "Ayşe Yılmaz", "2", "1", "01.01.1990",
+                dream, new WebServices.ResponseHandler() {
+                    @Override
+                    public void onSuccess(BaseResponse response) {
+                        sent[0] = response;
+                    }
+
+                    @Override
+                    public void onFailure(BaseResponse response) {
+                    }
+                });
+        await(() -> sent[0] != null);
+        // The response's fals_FID is the key of the new fortune in the stub store, and its FID is
+        // what the interpretation endpoint needs.
+        return server.store.fortunes.get(sent[0].getDataJson().getJSONObject("result").getString("fals_FID"));
+    }
+
     @Test
     public void unblocksABlockedTeller() throws Exception {
         NecessaryThingsActivity things = necessaryThings(0);
@@ -91,6 +132,20 @@
         awaitToast("Kara listeden çıkarıldı.");
         await(() -> blacklist.findViewById(R.id.tvEmptyBlacklist).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, user.extra.getJSONArray("karaliste").length());
+    }
+
+    @Test
+    public void showsTheEmptyStateForAnEmptyBlacklist() throws Exception {
+        NecessaryThingsActivity things = necessaryThings(0);
+        // An empty "karaliste" array must open straight into the empty-state view with no rows,
+        // the same state the screen reaches after its last teller is unblocked.
+        user.extra.put("karaliste", new JSONArray());
+        BlacklistActivity blacklist = open(things, R.id.btnBlackList, BlacklistActivity.class);
+        RecyclerView list = blacklist.findViewById(R.id.rvFortunes);
+        await(() -> blacklist.findViewById(R.id.tvEmptyBlacklist).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        // Opening the screen writes nothing back to the stored array.
         assertEquals(0, user.extra.getJSONArray("karaliste").length());
     }
 
@@ -110,30 +165,22 @@
         row(list, 0).findViewById(R.id.btnBlock).performClick();
         awaitToast("Kara listeden çıkarıldı.");
         await(() -> list.getAdapter().getItemCount() == 11);
+        // The eleven that stay are the ones in the store, and "7" is gone from both the store and
+        // the top row. With tellers left, the empty-state view stays hidden.
+        JSONArray kept = user.extra.getJSONArray("karaliste");
+        assertEquals(11, kept.length());
+        for (int i = 0; i < kept.length(); i++) {
+            assertNotEquals("7", kept.getString(i));
+        }
+        assertNotEquals("AyseAbla", text(row(list, 0), R.id.falciadi));
+        assertNotEquals(View.VISIBLE, blacklist.findViewById(R.id.tvEmptyBlacklist).getVisibility());
     }
 
     @Test
     public void mailsAReadingOnceItIsInterpreted() throws Exception {
         NecessaryThingsActivity things = necessaryThings(100);
-        BaseResponse[] sent = new BaseResponse[1];
-        // Sends a dream reading through WebServices directly rather than through the UI. The
-        // one-element array lets the handler hand the response out of the anonymous class. On
-        // failure it stays null and the await below never succeeds.
-        WebServices.sendRuyaYorumu("10", "RuyaciSelin", "Ayşe Yılmaz", "2", "1", "01.01.1990",
-                "Denizde yüzüyordum.", new WebServices.ResponseHandler() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        sent[0] = response;
-                    }
-
-                    @Override
-                    public void onFailure(BaseResponse response) {
-                    }
-                });
-        await(() -> sent[0] != null);
-        // The response's fals_FID is the key of the new fortune in the stub store, and its FID is
-        // what the interpretation endpoint needs.
-        JSONObject fortune = server.store.fortunes.get(sent[0].getDataJson().getJSONObject("result").getString("fals_FID"));
+        // Sends a dream reading through WebServices directly rather than through the UI.
+        JSONObject fortune = sendReading("Denizde yüzüyordum.");
 
         FortuneHistoryActivity history = open(things, R.id.btnFortuneHistory, FortuneHistoryActivity.class);
         View reading = row(history.findViewById(R.id.rvFortunes), 0);
@@ -155,6 +202,29 @@
     }
 
     @Test
+    public void mailsOnlyTheReadingThatIsInterpreted() throws Exception {
+        NecessaryThingsActivity things = necessaryThings(100);
+        // Two readings sit in the history, and only the second is interpreted. Each row's mail
+        // button must act on its own reading, whatever order the history lists them in.
+        JSONObject waiting = sendReading("Denizde yüzüyordum.");
+        JSONObject interpreted = sendReading("Uçuyordum.");
+        otherSide("stub/fal-yorumla", "fal_id", interpreted.getString("FID"), "yorum", "Kısmet var.");
+
+        FortuneHistoryActivity history = open(things, R.id.btnFortuneHistory, FortuneHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.rvFortunes);
+        View waitingRow = rowShowing(list, 2, R.id.tvTRCID, waiting.getString("TRCID"));
+        View interpretedRow = rowShowing(list, 2, R.id.tvTRCID, interpreted.getString("TRCID"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        waitingRow.findViewById(R.id.ivMail).performClick();
+        awaitToast("Falınız henüz yorumlanmadı.");
+        interpretedRow.findViewById(R.id.ivMail).performClick();
+        awaitToast("Fal yorumunuz ayse@example.com adresine gönderildi.");
+        assertEquals(0, waiting.getInt("mail_sayisi"));
+        assertEquals(1, interpreted.getInt("mail_sayisi"));
+    }
+
+    @Test
     public void listsAPaymentAsSuccessful() throws Exception {
         NecessaryThingsActivity things = necessaryThings(0);
         // The stub endpoint grants a 20-credit gift. The buy page shows its card only once it has
